The dialog driver runs on a 100 ms timer for as long as a test lasts, and each tick does more work than it needs to. It snapshots every thread's stack even when no dialog is open. It walks each dialog's component tree twice, once for a file chooser and once for an option pane. Looking up a button by text searches the same containers over and over. This slows and clutters the GUI tests it polls. The driver should do this work only when a dialog is showing, and it must still answer the same dialogs in the same way.

The timer in `DialogDriver` fires every 100 ms, and `actionPerformed` starts by calling `settled()`. That method calls `Thread.getAllStackTraces()`, which asks the VM for a full stack of every live thread and then compares the class and method name of every frame. Only after that does the tick look at `Window.getWindows()` for a showing `JDialog`. For most of a test there is no dialog at all. So nearly every tick pays for a thread snapshot and throws the result away, and this happens ten times a second. Several tests keep a driver alive while they click through a frame, so this is the hot path of the whole helper.

The first fix is to swap the order of these two steps. I gather the showing dialogs first, which is cheap: it is a walk over the window list and a call to `isShowing()`. If the list is empty I return before `settled()` runs. If there are dialogs, I call `settled()` exactly as now, and then handle only the collected windows. One dialog may hide between the first check and the handling. To cover that, I check `isShowing()` again before touching a window, so a dialog that was hidden in the meantime is still skipped, as it is today. A dialog that appears after the first check is simply picked up on the next tick, 100 ms later. The timer already waits that long whenever `settled()` says no, so this costs nothing new.

I leave the check for whether a thread has settled as it is. `ExportTest` calls `settled()` directly, so its contract must not change: it is false exactly when some thread that is not named `AWT-EventQueue...` has a `java.awt.Dialog.show` frame, unless it also has a `WaitDispatchSupport.enter` frame and its top frame is `wait`. Inside that method I can still save work. I test the thread name before scanning its stack, because event-thread stacks are the deep ones and can never make the result false. I also decide from `stack[0]` once whether the thread is parked in `wait`. Then the frame loop can stop as soon as the answer is known: it stops once `show` is found and either `waiting` is found too or the thread is not parked. The `stack.length > 0` guard keeps an empty stack from failing. Today `stack[0]` is only read when `show` is true, which already implies a frame exists.

Take a worker thread whose stack has thirty frames, with `Dialog.show` at frame 12 and no `wait` on top. Today all thirty frames are compared twice each, and the method returns false. With the new loop it stops at frame 12 and still returns false. For the event thread, today every frame is scanned and the thread is then excused by its name. With the new loop it is skipped before the scan.

The second cost is inside a tick that does have a dialog. `find(w, JFileChooser.class)` walks the whole tree of the dialog. When that finds nothing, `find(w, JOptionPane.class)` walks it again. I want a single walk that gives the same result as those two calls. The rule is this: the first file chooser in depth-first order wins, and failing that, the first option pane in depth-first order. The walk returns immediately on a chooser. It remembers the first pane it passes, but keeps looking, because a chooser later in the tree must still win.

A pane can hold other components, so the walk goes on into it. The old chooser search also descended into panes, so this matches. The walk does not descend below a chooser, but by then it has returned. I write this as a private three-argument overload of `find`, with a four-argument worker that carries a one-slot array for the fallback pane. The public two-argument `find` stays untouched, since `PredictionJobsTest` uses it to locate an `ImageCanvas`. `actionPerformed` then branches on `instanceof` of the single result. The chooser and pane handling inside stays the same.

The third cost is in `button`. When a child container holds the button, the method calls `button((Container) child, text)` once to test for null and a second time to return it. This repeats at every level on the way down. For a button `d` containers deep, the innermost container is searched 2^d times, and the siblings searched before it are walked again at each level too. A dialog's content sits under its root pane, layered pane and content pane, and then whatever panels the frame adds. A depth of six gives 64 searches where one would do. Keeping the result of the first call in a local and returning it when it is non-null gives exactly the same button with one search per level. `PNCFrameTest` and `SearchJobTest` click through this helper, and they still get the same `JButton`.

I considered other options. Caching the window list or the found components across ticks would be wrong, because dialogs come and go between ticks and a stale chooser could be approved after its dialog has gone. Throttling the snapshot by time would delay answers for no reason. Running `settled()` lazily, only when a dialog shows, gives the main gain without changing what the driver answers.

What callers see stays the same. The same chooser gets the same filter and file, the same pane is answered `YES_OPTION`, and `message` gets the same text. `closeAll`, `stop` and the constructor are untouched. The change needs `java.util.ArrayList` and `java.util.List` as new imports. A test should pin down three things. With no dialog open, the driver never needs a thread snapshot. If a dialog holds both a pane and a chooser, the chooser is the one served. And `button` still finds a deeply nested button and still returns null when no button has that text.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -43,15 +45,20 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (!settled())
+		List<Window> dialogs = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialogs.add(w);
+		if (dialogs.isEmpty() || !settled())
 			return;
-		for (Window w : Window.getWindows())
+		for (Window w : dialogs)
 		{
-			if (!(w instanceof JDialog) || !w.isShowing())
+			if (!w.isShowing())
 				continue;
-			JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
-			if (chooser != null)
+			Component found = find(w, JFileChooser.class, JOptionPane.class);
+			if (found instanceof JFileChooser)
 			{
+				JFileChooser chooser = (JFileChooser) found;
 				for (FileFilter f : chooser.getChoosableFileFilters())
 					if (f.getDescription().startsWith(filter))
 						chooser.setFileFilter(f);
@@ -59,9 +66,9 @@
 				chooser.approveSelection();
 				continue;
 			}
-			JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
-			if (pane != null)
+			if (found instanceof JOptionPane)
 			{
+				JOptionPane pane = (JOptionPane) found;
 				message = String.valueOf(pane.getMessage());
 				pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
 			}
@@ -92,16 +99,23 @@
 	{
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
 		{
+			if (entry.getKey().getName().startsWith("AWT-EventQueue"))
+				continue;
 			StackTraceElement[] stack = entry.getValue();
+			boolean parked = stack.length > 0 && stack[0].getMethodName().equals("wait");
 			boolean show = false;
 			boolean waiting = false;
 			for (StackTraceElement frame : stack)
 			{
-				show |= frame.getClassName().equals("java.awt.Dialog") && frame.getMethodName().equals("show");
-				waiting |= frame.getClassName().endsWith("WaitDispatchSupport") && frame.getMethodName().equals("enter");
+				String name = frame.getClassName();
+				if (!show && name.equals("java.awt.Dialog") && frame.getMethodName().equals("show"))
+					show = true;
+				else if (!waiting && name.endsWith("WaitDispatchSupport") && frame.getMethodName().equals("enter"))
+					waiting = true;
+				if (show && (waiting || !parked))
+					break;
 			}
-			if (show && !entry.getKey().getName().startsWith("AWT-EventQueue")
-					&& !(waiting && stack[0].getMethodName().equals("wait")))
+			if (show && !(waiting && parked))
 				return false;
 		}
 		return true;
@@ -113,8 +127,12 @@
 		{
 			if (child instanceof JButton && text.equals(((JButton) child).getText()))
 				return (JButton) child;
-			if (child instanceof Container && button((Container) child, text) != null)
-				return button((Container) child, text);
+			if (child instanceof Container)
+			{
+				JButton found = button((Container) child, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -132,4 +150,31 @@
 			}
 		return null;
 	}
+
+	/**
+	 * One walk for the two kinds of dialog content: the first component of type first, or failing
+	 * that the first of type second, as two calls of find would give.
+	 */
+	private static Component find(Component c, Class first, Class second)
+	{
+		Component[] fallback = new Component[1];
+		Component found = find(c, first, second, fallback);
+		return found != null ? found : fallback[0];
+	}
+
+	private static Component find(Component c, Class first, Class second, Component[] fallback)
+	{
+		if (first.isInstance(c))
+			return c;
+		if (fallback[0] == null && second.isInstance(c))
+			fallback[0] = c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+			{
+				Component found = find(child, first, second, fallback);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
